When calling is not offered in the call error dialog, the user only gets an OK button, even though the dialog was given a phone number to contact. On a tablet that number is simply lost. Let the user copy the number in that case, and briefly show what was copied. The same should happen if the call button is pressed but no app can open the dialer, which crashes today. Copying should close the dialog and count as dismissing it, as OK does. Successful dialing, and dialogs with neither calling nor a number, must behave as now.

The dialog is given a phone number whatever the device can do, but it only makes use of it in one case. In newInstance the negative button is set only when hasRetry is true, yet the number goes into the arguments regardless. So when hasRetry is false the fragment carries a number that nothing on screen can reach. The loader passes its isCallSupported value for that parameter, so this is the ordinary outcome on a device that cannot call, not a rare corner.

There is a second way to lose the number. When the call button is there and gets pressed, onNegativeClick builds an ACTION_DIAL intent and hands it to startActivity with nothing around it. If no installed app accepts the intent, Android throws ActivityNotFoundException, and the click ends in a crash. The support check in the loader probably looks at the device rather than at whether a dialer app is enabled, so I cannot treat hasRetry as proof that the intent will resolve.

Both cases call for the same thing: give the user the number in a form they can take to another phone or app. The clipboard is the natural place. I could append the number to the error message, but the message is a finished DialogMessage from the caller, and it may already mention the number. Rewriting texts in here would be the wrong layer. A button that copies leaves the message alone and uses the negative slot that is empty in exactly this situation.

For the label I want no new string resource, because every translation would then have to follow. The platform has android.R.string.copy, which is already localised by the system, and setNegativeButton takes a resource id just as it does for label_dialog_button_call. The base builder probably resolves the id through the normal resources, where platform ids work equally well, but that is worth a look when running it.

The copy button should appear only if there is something to copy, so that branch is conditional on a non-empty number. A null or empty number with hasRetry false gives the single OK button, exactly as at present. I leave the hasRetry true branch as it stands: the call button is offered on the flag alone, and a missing number there is a caller mistake that this work is not about.

The click handler now has to know which of the two meanings the negative button has. It cannot deduce that from the number, since both variants carry one. I store the flag in the arguments beside the number and read it back in onCreate, the way phoneNumber is already handled. A plain field set in newInstance would not do, because Android recreates the fragment from its arguments after a rotation, and the field would fall back to false and turn a call button into a copy button.

Take newInstance(message, false, "12345678"). Under the present lines no negative button is set, and the user reads the error, presses OK and has no number. Under the new lines the second button says Copy, callOffered is false, and pressing it puts 12345678 on the clipboard and shows it in a toast. With newInstance(message, true, "12345678") the button is still the call button and the intent still points at tel:12345678. If an app takes it, the result is what it is now; if none does, today's exception becomes the same copy and toast.

The dismissal needs thought. The existing comment says the call path goes straight to the base dismissal so that onCallErrorDismissed is not sent, and I keep that for a dialer that really opens. Copying is different, because the user stays in the app. On a device without calling, the only button today is OK, so an activity such as DebtorRegistrationActivity, which implements CallErrorListener, probably relies on hearing about the close. If copying closed the dialog silently, that activity could be left in a state it has never met on those devices. Copying therefore ends through this class's own onPositiveClick instead of the base one.

The failed dial follows the same route. The user has not left the app, so from the host's point of view it is a dismissal as well. That makes the handler simple: if calling was offered and the dialer opened, use the base dismissal and stop; in every other case copy, then finish as OK does. I have dialPhoneNumber report success as a boolean so that the handler decides what follows, and it catches only ActivityNotFoundException, so any other failure still surfaces.

I prefer catching the exception to asking the package manager beforehand. A query would be a second answer to a question the loader has already asked, and the state could change before the click. Trying the intent and reacting to the refusal covers the case at the moment it matters, and costs nothing when a dialer is present.

The user needs to see that something happened, since the dialog disappears at once. A toast with the number itself avoids new text to translate and doubles as a check of what was copied. The clip label is user-visible in principle, so I use the number there too instead of an internal key. The comments that describe the missing negative button and the single extra argument stop being true, so they change along with the class description and the two parameter descriptions.

Tests should pin down the button choice for the three combinations: flag true, flag false with a number, and flag false with a null or empty number. A click on the copy variant should leave the number on the clipboard and call onCallErrorDismissed once. A click on the call variant should start ACTION_DIAL and not call the listener when an activity resolves, and should behave like the copy variant when startActivity throws. One more case should recreate the fragment before the click, to show that the meaning of the button survives.

@@ -1,15 +1,22 @@
 package com.quamera.betalingsservice.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quamera.betalingsservice.R;
 import com.quamera.betalingsservice.model.entity.DialogMessage;
 
 /**
- * Error dialog that can offer to dial a phone number.
+ * Error dialog that can offer to dial a phone number, or to copy the number when calling is not
+ * possible.
  */
 public class CallErrorDialog extends BaseAlertDialogFragment {
 
@@ -18,6 +25,8 @@
     private static final String SCHEME_PHONE = "tel";
 
     private static final String PHONE_NUMBER = "phoneNumber";
+
+    private static final String CALL_OFFERED = "callOffered";
 
     /**
      * Callback interface.
@@ -30,12 +39,15 @@
 
     private String phoneNumber;
 
+    private boolean callOffered;
+
     /**
      * Factory method for creating a new instance of the dialog.
      *
      * @param message error message
-     * @param hasRetry flag indicating whether or not the call button should be offered.
-     * @param phoneNumber given phone number
+     * @param hasRetry flag indicating whether or not the call button should be offered. If not, a
+     *                 copy button takes its place, provided there is a phone number.
+     * @param phoneNumber given phone number, may be null or empty if there is none to copy
      * @return fully initialized dialog
      */
     public static CallErrorDialog newInstance(
@@ -48,16 +60,20 @@
         Builder builder = new Builder();
         builder.setMessage(message);
 
-        // Without retry there is no negative button, so no call option is shown.
+        // The negative button either calls or copies the number. With neither calling nor a number
+        // there is no negative button.
         if (hasRetry) {
             builder.setNegativeButton(R.string.label_dialog_button_call);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            builder.setNegativeButton(android.R.string.copy);
         }
 
         builder.setPositiveButton(R.string.label_ok);
 
         Bundle arguments = builder.toBundle();
-        // Added after toBundle because Builder has no field for it.
+        // Added after toBundle because Builder has no fields for them.
         arguments.putString(PHONE_NUMBER, phoneNumber);
+        arguments.putBoolean(CALL_OFFERED, hasRetry);
 
         dialog.setArguments(arguments);
 
@@ -66,15 +82,49 @@
 
     @Override
     protected void onNegativeClick() {
+        if (callOffered && dialPhoneNumber()) {
+            // Goes straight to the base dismissal, so onCallErrorDismissed is not sent when the
+            // dialer has opened.
+            super.onPositiveClick();
+            return;
+        }
+
+        copyPhoneNumber();
+
+        // The user is still in the app, so copying ends the dialog like the OK button does and
+        // onCallErrorDismissed is sent.
+        onPositiveClick();
+    }
+
+    /**
+     * Opens the dialer with the phone number.
+     *
+     * @return true if the dialer was opened, false if no app can handle the request
+     */
+    private boolean dialPhoneNumber() {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call;
         // fromParts encodes the number.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phoneNumber, null));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
-        // Goes straight to the base dismissal, so onCallErrorDismissed is not sent on the call
-        // path.
-        super.onPositiveClick();
+    /**
+     * Puts the phone number on the clipboard and briefly shows what was copied.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label may be shown to the user, so the number is used there as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,6 +152,7 @@
         // Arguments must be present, and newInstance always sets them; phoneNumber is null if none
         // was passed.
         phoneNumber = getArguments().getString(PHONE_NUMBER);
+        callOffered = getArguments().getBoolean(CALL_OFFERED);
     }
 
     @Override
